The round picker in the competition points screen has two problems. The first is how its selection logic is written: each of the eight half labels has its own hand-written reset and highlight branch, so the set of labels and the values they stand for are spread across dozens of near-identical lines. This makes a wrong pairing easy to miss. The second is that nothing is highlighted when the screen opens, even though round 1, first half is already what the grouping button forwards. The selection handling should be organised by round and half, and the screen should always show the current selection from the start.

The screen offers up to four rounds, each with a first-half and second-half label. Every label's click listener calls refreshStyle with a string code: "1" and "2" for round one, and "12", "22", "13", "23", "14", "24" for the others. refreshStyle has three steps. It first checks whether the bean's time_2 is null or empty and, if so, ignores the four second-half codes. It then resets all eight labels to the inactive background and gray text, spelled out as sixteen separate calls. Finally it runs eight independent if blocks, one per code. Each block highlights one label and writes timevalue and roundvalue.

The knowledge "which label belongs to which round and half" lives in three places that must agree: the listener codes, the reset list and the branches. The second-half guard is a fourth place, because it repeats the second-half codes literally. Nothing ties them together. A label that is reset with the wrong drawable, or a branch that writes roundvalue "3" for a round-two code, would compile and look plausible. Only a careful read of ninety lines would catch it.

There is also a visible mismatch at startup. prepareView sets timevalue and roundvalue to "1" and deliberately does not call refreshStyle, as its comment says, so every label keeps whatever look the layout gives it. Yet if the user presses the grouping button straight away, the button listener forwards timevalue "1" and roundvalue "1". The user is sent to the round one, first-half grouping without having seen that choice marked on the screen. The only thing that knows how to mark a selection is refreshStyle, so the two concerns meet in the same code.

My plan is to describe the grid once. A field roundTimeViews holds the eight TextViews as four rows of two, so roundTimeViews[round - 1][half - 1] is the label for that round and half. It is filled in prepareView right after all findViewById calls, so every entry is assigned. Next to it, a static table roundTimeCodes holds, at the same positions, the exact codes the listeners already pass: {"1", "2"}, {"12", "22"}, {"13", "23"}, {"14", "24"}. refreshStyle then works from these two tables instead of naming each label. A row index gives roundvalue as i + 1, and a column index gives timevalue as j + 1. Column 0 always takes the left drawables and column 1 the right ones.

I considered changing refreshStyle to take an int round and an int half directly. That reads better, but it means rewriting all eight listeners. It also makes the listener comment about codes false, and that comment documents the convention. Keeping the string codes confines the rewrite to the method and leaves every caller untouched. Parsing the digits of the code instead of looking them up would also be shorter. But it would accept codes nobody uses today, for instance "21" would come out as round one, second half, while at present "21" matches no branch and simply leaves everything gray. Looking codes up in roundTimeCodes accepts exactly the same eight codes as today and nothing more.

The second-half guard becomes a loop over the second column of roundTimeCodes. It returns early when time_2 is null or empty and the code equals one of those entries. That is exactly the set "2", "22", "23", "24" the current condition lists, and the early return still happens before any style is touched, so the previous selection and look are kept. I compute the time_2 emptiness once into a local instead of calling getTime_2 twice per check.

The reset becomes one loop over the four rows. Each row's first label gets submenu_left_background and each row's second label gets submenu_right_background, both with gray_text. This is the same drawable-per-column pairing the sixteen explicit calls use now: every first-half label got the left background and every second-half label the right one. Hidden rows are still reset, as they are today, which does no harm.

The highlight becomes a nested loop that compares the code with every table entry. On a match it sets submenu_left_active or submenu_right_active depending on the column, sets white text, and writes both values. Only one entry can match because the codes are distinct. A code that matches nothing, such as an empty string, leaves all labels gray and the values unchanged, exactly as the current fall-through does. The comment in front of the branches currently describes that fall-through and the "12" example. I rewrite it to describe the table lookup while keeping the example, which is still correct.

Two examples. A click on the round-two second-half label passes "22". Under the present lines, the reset runs and then the block for "22" highlights compititionJifenSelectRoundTime22 with submenu_right_active, setting timevalue "2" and roundvalue "2". Under the new lines, the reset loop runs and the match is found at i = 1, j = 1. roundTimeViews[1][1] is compititionJifenSelectRoundTime22, it gets submenu_right_active because j is 1, and the values become String.valueOf(2) and String.valueOf(2), that is "2" and "2". Now suppose time_2 is empty and the user taps the round-three second-half label, code "23". Both versions return before touching any style, because "23" is roundTimeCodes[2][1].

For startup, I call refreshStyle with roundTimeCodes[0][0], which is "1". The call goes after all the setText calls, so the bean has been read and the labels have their texts. Today, opening the screen leaves no label highlighted while the values are "1" and "1". After the change, compititionJifenSelectRoundTime1 shows submenu_left_active with white text, and refreshStyle writes "1" and "1" again. The values are identical, so what the grouping button forwards on an immediate press does not change. The call can never hit the second-half guard, since "1" is a first-half code, so an empty time_2 does not prevent the default highlight. Row one is the row that is never made visible conditionally, so the highlighted label is the one the user sees first. I keep the explicit default assignments to timevalue and roundvalue because they document the default next to the bean handling. Their comment, though, claims refreshStyle is not called and no styles change at startup. That becomes false, so I reword it to say the default label is highlighted once the labels have their texts.

The reset comment currently promises that exactly one label is highlighted afterwards. That was never quite true for a code matching nothing, and it is not true now either, so I say "at most one". The method remains private and keeps its signature. The listeners, the button handler, requestData, the handler and onActivityResult are untouched, and no intent extra changes its name or value format.

A test should pin down several things. Right after the screen opens, the round-one first-half label carries the active background and white text. Clicking each of the eight labels produces the expected roundvalue and timevalue pair, from "1"/"1" for compititionJifenSelectRoundTime1 through "4"/"2" for compititionJifenSelectRoundTime24, with only that label highlighted. With an empty or null time_2, clicking any second-half label leaves both the values and the current highlight unchanged, including the startup highlight. Pressing the grouping button without clicking anything should still forward timevalue "1" and roundvalue "1".

@@ -61,6 +61,13 @@
 	private Button compititionJifenSelectRoundBtn; //分组
 	
 	/**
+	 * The eight half labels by round and half: roundTimeViews[round - 1][half - 1]. roundTimeCodes
+	 * holds, at the same position, the code each label passes to refreshStyle.
+	 */
+	private TextView[][] roundTimeViews;
+	private static final String[][] roundTimeCodes = {{"1", "2"}, {"12", "22"}, {"13", "23"}, {"14", "24"}};
+	
+	/**
 	 * Holds "1" to "4" and is always set together with timevalue, which holds "1" or "2". Both are
 	 * sent as extras when the grouping button is pressed.
 	 */
@@ -127,6 +134,12 @@
 		compititionJifenSelectRoundTime24 = (TextView) findViewById(R.id.compititionJifenSelectRoundTime24);
 		
 		compititionJifenSelectRoundBtn = (Button) findViewById(R.id.compititionJifenSelectRoundBtn);
+		
+		roundTimeViews = new TextView[][]{
+				{compititionJifenSelectRoundTime1, compititionJifenSelectRoundTime2},
+				{compititionJifenSelectRoundTime12, compititionJifenSelectRoundTime22},
+				{compititionJifenSelectRoundTime13, compititionJifenSelectRoundTime23},
+				{compititionJifenSelectRoundTime14, compititionJifenSelectRoundTime24}};
 		
 		
 		// Each label passes a code whose first digit is the half and second digit the round; the
@@ -196,8 +209,8 @@
 			}
 		});
 		
-		// Defaults match the round-one first-half label. refreshStyle is not called here, so no
-		// label styles are changed at startup.
+		// Defaults match the round-one first-half label, which is highlighted once the labels have
+		// their texts.
 		timevalue = "1";
 		roundvalue = "1";
 		
@@ -235,6 +248,10 @@
 		compititionJifenSelectRoundTime14.setText(bean.getTime_1());
 		compititionJifenSelectRoundTime24.setText(bean.getTime_2());
 		
+		// Shows the default selection, so the highlighted label matches what the grouping button
+		// forwards even before the user clicks.
+		refreshStyle(roundTimeCodes[0][0]);
+		
 	}
 	
 	/**
@@ -244,88 +261,33 @@
 	private void refreshStyle(String style){
 		// If the second-half time is null or empty, a second-half click is ignored and the
 		// previous selection and styles are kept. Otherwise all eight labels are reset to the
-		// inactive look first, so that exactly one is highlighted afterwards.
-		if((bean.getTime_2() == null || bean.getTime_2().equals("")) && 
-				(style.equals("2") || style.equals("22") || style.equals("23") || style.equals("24"))){
-			return ;
-		}
-		compititionJifenSelectRoundTime1.setBackgroundResource(R.drawable.submenu_left_background);
-		compititionJifenSelectRoundTime1.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime2.setBackgroundResource(R.drawable.submenu_right_background);
-		compititionJifenSelectRoundTime2.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime12.setBackgroundResource(R.drawable.submenu_left_background);
-		compititionJifenSelectRoundTime12.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime22.setBackgroundResource(R.drawable.submenu_right_background);
-		compititionJifenSelectRoundTime22.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime13.setBackgroundResource(R.drawable.submenu_left_background);
-		compititionJifenSelectRoundTime13.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime23.setBackgroundResource(R.drawable.submenu_right_background);
-		compititionJifenSelectRoundTime23.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime14.setBackgroundResource(R.drawable.submenu_left_background);
-		compititionJifenSelectRoundTime14.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		compititionJifenSelectRoundTime24.setBackgroundResource(R.drawable.submenu_right_background);
-		compititionJifenSelectRoundTime24.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		// Each branch sets the highlight and both values. For example, "12" highlights the round-2
-		// first-half label and gives timevalue "1" and roundvalue "2". A code matching no branch
+		// inactive look first, so that at most one is highlighted afterwards.
+		boolean noSecondHalf = bean.getTime_2() == null || bean.getTime_2().equals("");
+		for (int i = 0; i < roundTimeCodes.length; i++) {
+			if(noSecondHalf && style.equals(roundTimeCodes[i][1])){
+				return ;
+			}
+		}
+		for (int i = 0; i < roundTimeViews.length; i++) {
+			roundTimeViews[i][0].setBackgroundResource(R.drawable.submenu_left_background);
+			roundTimeViews[i][0].setTextColor(getResources().getColor(R.color.gray_text));
+			roundTimeViews[i][1].setBackgroundResource(R.drawable.submenu_right_background);
+			roundTimeViews[i][1].setTextColor(getResources().getColor(R.color.gray_text));
+		}
+		
+		// The label whose code matches is highlighted and sets both values: its row gives
+		// roundvalue and its column timevalue. For example, "12" highlights the round-2
+		// first-half label and gives timevalue "1" and roundvalue "2". A code matching no label
 		// leaves every label gray and the values unchanged.
-		if(style.equals("1")){
-			compititionJifenSelectRoundTime1.setBackgroundResource(R.drawable.submenu_left_active);
-			compititionJifenSelectRoundTime1.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "1";
-			roundvalue = "1";
-		}
-		if(style.equals("2")){
-			compititionJifenSelectRoundTime2.setBackgroundResource(R.drawable.submenu_right_active);
-			compititionJifenSelectRoundTime2.setTextColor(getResources().getColor(R.color.white));		
-			timevalue = "2";
-			roundvalue = "1";
-		}
-		
-		if(style.equals("12")){
-			compititionJifenSelectRoundTime12.setBackgroundResource(R.drawable.submenu_left_active);
-			compititionJifenSelectRoundTime12.setTextColor(getResources().getColor(R.color.white));	
-			timevalue = "1";
-			roundvalue = "2";
-		}
-		if(style.equals("22")){
-			compititionJifenSelectRoundTime22.setBackgroundResource(R.drawable.submenu_right_active);
-			compititionJifenSelectRoundTime22.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "2";
-			roundvalue = "2";
-		}
-		
-		if(style.equals("13")){
-			compititionJifenSelectRoundTime13.setBackgroundResource(R.drawable.submenu_left_active);
-			compititionJifenSelectRoundTime13.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "1";
-			roundvalue = "3";
-		}
-		if(style.equals("23")){
-			compititionJifenSelectRoundTime23.setBackgroundResource(R.drawable.submenu_right_active);
-			compititionJifenSelectRoundTime23.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "2";
-			roundvalue = "3";
-		}
-		
-		if(style.equals("14")){
-			compititionJifenSelectRoundTime14.setBackgroundResource(R.drawable.submenu_left_active);
-			compititionJifenSelectRoundTime14.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "1";
-			roundvalue = "4";
-		}
-		if(style.equals("24")){
-			compititionJifenSelectRoundTime24.setBackgroundResource(R.drawable.submenu_right_active);
-			compititionJifenSelectRoundTime24.setTextColor(getResources().getColor(R.color.white));
-			timevalue = "2";
-			roundvalue = "4";
+		for (int i = 0; i < roundTimeCodes.length; i++) {
+			for (int j = 0; j < roundTimeCodes[i].length; j++) {
+				if(style.equals(roundTimeCodes[i][j])){
+					roundTimeViews[i][j].setBackgroundResource(j == 0 ? R.drawable.submenu_left_active : R.drawable.submenu_right_active);
+					roundTimeViews[i][j].setTextColor(getResources().getColor(R.color.white));
+					timevalue = String.valueOf(j + 1);
+					roundvalue = String.valueOf(i + 1);
+				}
+			}
 		}
 		
 	}
